The logic for dropping and restoring the third growth chart page is written out twice. addChartPage and removeChartPage each have their own size guard, notification and error handling, and both depend on the bare numbers 2 and 3. The fragment for that page is also remembered in two places, although only the one taken at removal is ever used. This makes it hard to see which state matters and easy to change one method without the other. Make the page toggling a single piece of logic with one clear source for the remembered fragment, and keep behaviour the same for callers.

The two public methods are mirror images. addChartPage checks that titles has size 2, adds a title, puts chartFragment at index 2 of fragments and notifies. removeChartPage checks for size 3, saves the fragment at index 2 into chartFragment, removes the title and the array entry, and notifies. Each wraps this in its own try with the same printStackTrace handler. The only real differences are the direction and the two or three statements that go with it.

The numbers hide a single fact: the optional page sits at index 2. Size 2 means that page is absent and size 3 means it is present, yet a reader has to work this out from separate literals in the guards, the array calls and the position check in instantiateItem. I want one named position, with presence derived from it as titles.size() being greater than that position. For the two sizes the guards recognise, this gives the same answers: 2 > 2 is false, so the page is absent, and 3 > 2 is true, so it is present.

The second oddity is chartFragment itself. instantiateItem assigns it whenever position is 2, and removeChartPage assigns it again from fragments.get(2). The only place these methods read it is addChartPage, behind the size 2 guard. Getting from three titles to two goes through removeChartPage, which overwrites the field before it shrinks the list. So whatever instantiateItem stored is replaced before it can be used. While the page is absent the pager should not ask for position 2, since its count probably follows titles. The assignment in instantiateItem can therefore go, and the field then means one thing: the fragment set aside at removal.

I could instead keep the assignment in instantiateItem and drop the one in removeChartPage. That looks just as tidy but changes a result. If fragments has no entry at index 2 when the page is removed, the present code sets chartFragment to null, and a later addChartPage puts null back. Relying on the instantiateItem copy would put back an older fragment that the array had already let go of. Keeping the assignment at removal preserves today's outcome.

For the toggling, I will have both public methods delegate to one private method that takes the wanted state. It compares that state with the current one and acts only when they differ, so the guard, the notification and the catch each exist once. Extracting only the notification and catch would need a callback or leave the two guards apart, which is more machinery for less gain. The public names and signatures stay as they are, because activities or fragments elsewhere probably call them.

Take three titles and a fragment F at index 2. Today removeChartPage stores F in chartFragment, leaves two titles, clears index 2 and notifies; addChartPage then brings titles back to three, puts F at index 2 and notifies. In the new form, the first call wants false while 3 > 2 is true, so the removal branch runs with the same steps in the same order. The second wants true while 2 > 2 is false, so the add branch puts F back. A second addChartPage at three titles finds true equal to true and does nothing, just as the size 2 guard skips it now.

Order matters inside each branch. The fragment has to be saved before its array entry is removed, and the notification has to come after both collections are updated, so that the pager sees a consistent count. The constant must also stay a primitive int, so that titles.remove picks removal by index and not by object. The header comment says the fragment at index 2 is remembered generally, which stops being accurate, so it should now say that removal sets it aside.

A test should pin down the remove and add round trip returning the same instance at index 2, repeated calls in either direction leaving the count at two or three with no extra notification, and removal with an empty index 2 followed by an add leaving null there. An exception thrown while notifying should still be caught and printed and not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Supplies up to three growth chart pages to a ViewPager, each a GrowthChartFragment built from
  * its title and index. instantiateItem and destroyItem keep a SparseArray of live fragments by
- * position. The fragment at index 2 is also remembered in chartFragment, so removeChartPage and
- * addChartPage can drop and restore the third page by changing the title count and notifying the
+ * position. removeChartPage drops the third page and sets its fragment aside in chartFragment;
+ * addChartPage restores the page with that fragment. Both change the title count and notify the
  * pager.
  */
 package com.velnenex.calendar.adapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GrowthPagerAdapter extends FragmentPagerAdapter {
+
+    // Index of the third page, the only one that can be removed and added back.
+    private static final int CHART_PAGE_POSITION = 2;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -63,9 +66,6 @@
         // keeps getFragmentAt in step with what the pager holds.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position,fragment);
-        if (position == 2) {
-            chartFragment = (GrowthChartFragment) fragment;
-        }
         return fragment;
     }
 
@@ -87,28 +87,28 @@
     }
 
     public void addChartPage() {
-        try {
-            // Only acts after the third page was removed, so repeated calls add at most one page.
-            if (titles.size() == 2) {
-                titles.add("");
-                fragments.put(2, chartFragment);
-                notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        setChartPageShown(true);
     }
 
     public void removeChartPage() {
+        setChartPageShown(false);
+    }
+
+    private void setChartPageShown(boolean shown) {
         try {
-            if (titles.size() == 3) {
-                // Keeps the third fragment before removing it, so addChartPage can put the same
-                // instance back.
-                chartFragment = (GrowthChartFragment) fragments.get(2);
-                titles.remove(2);
-                fragments.remove(2);
+            boolean currentlyShown = titles.size() > CHART_PAGE_POSITION;
+            // Only acts on a change of state, so repeated calls add or remove at most one page.
+            if (shown != currentlyShown) {
+                if (shown) {
+                    titles.add("");
+                    fragments.put(CHART_PAGE_POSITION, chartFragment);
+                } else {
+                    // Keeps the third fragment before removing it, so addChartPage can put the
+                    // same instance back.
+                    chartFragment = (GrowthChartFragment) fragments.get(CHART_PAGE_POSITION);
+                    titles.remove(CHART_PAGE_POSITION);
+                    fragments.remove(CHART_PAGE_POSITION);
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
